When the hide-animation dialog's layout lacks one of the toggle icons or the room tips label, setup dies with a bare null pointer error that names no view. It should instead fail before any wiring, as an illegal state naming every such missing view, so a broken layout is quickly repaired.

initViews assumes that every view it looks up exists. The car icon comes back from CommonUtils.setTextAndFindView, is cast to ImageView and immediately gets a click listener; the room tips label comes from findViewById and immediately gets its text. A cast lets null through, so an id missing from the inflated layout only surfaces as a NullPointerException on the next call. That error says nothing about which layout id is absent. The gift and room icons are probably wired the same way as the car icon.

Suppose the layout has no wastor_iv_hide_car_anim and no wastor_tv_hide_anim_tips. Today carImage is null and setOnClickListener throws; once that icon is restored, the next run throws again at roomTipsTextView.setText. With a check up front, the first run throws an IllegalStateException reading "Hide animation layout lacks views: wastor_iv_hide_car_anim wastor_tv_hide_anim_tips". With a complete layout nothing is collected, no exception is thrown and the wiring proceeds as it does now.

I prefer one check at the top of initViews to a null test after each lookup. Separate tests would still stop at the first gap and leave some labels filled and listeners attached. Skipping a missing icon quietly would be worse: the icon field would stay null, and onStart would trip over it with the same bare null pointer error when it sets the selected state. The names come from getResourceEntryName, so the message carries the ids as the layout spells them, with no second set of strings to maintain.

I leave the text labels handed to setTextAndFindView out of the check, because how that helper treats a null label still has to be checked, and I don't want to reject a layout that works today. The visible difference is the exception type, so anything catching NullPointerException around view creation would need a look; that is unlikely. A test should pin down that a view tree missing two of the four ids yields both names in one message, and that a full tree sets up without an exception.

@@ -84,6 +84,8 @@
 
     private void initViews(View view) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        requireViews(view, R.id.wastor_iv_hide_car_anim, R.id.wastor_iv_hide_gift_anim,
+                R.id.wastor_iv_hide_anim, R.id.wastor_tv_hide_anim_tips);
         // Each call sets the text of the given label and returns the view with the given id
         TextView carTextView = view.findViewById(R.id.wastor_tv_hide_car_anim);
         carImage = (ImageView) CommonUtils.setTextAndFindView(R.string.wastor_hide_car_anim, carTextView, view,
@@ -111,6 +113,21 @@
         // The room tips string is passed through Html.fromHtml, so any markup in the resource
         // renders as styled text instead of literal tags.
         roomTipsTextView.setText(Html.fromHtml(ResourceUtils.getString(R.string.wastor_hide_room_anim_tips)));
+    }
+
+    /**
+     * Throws an IllegalStateException that names every given id the layout does not contain.
+     */
+    private void requireViews(View view, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                missing.append(' ').append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Hide animation layout lacks views:" + missing);
+        }
     }
 
     @Override
